When the history plan request fails, the screen says nothing. `onError` ignores the failure, so a user who opens the screen without a connection gets no rows, no explanation and no way to ask again short of leaving and returning.

A failed first load should say that the plans could not be loaded and offer either another try or leaving the screen, and it must not look like "no plans". If plans have already been loaded, a failed refresh should leave them in place and show only a brief message. Successful loads should behave as they do today.

The gap is in `onError`. The activity implements `LearnHistoryListVM.OnLearnPlanListener`, and `onDataload` does real work with a result, but the body of `onError` is empty. A failed request therefore changes nothing on screen. `onResume` is also the only place here that asks for data, so the user's only way to try again is to leave the screen and come back.

Two kinds of failure need different treatment. If no result has arrived yet, there is nothing useful on screen and the user needs a choice. If a result has already been shown and a later resume fails to refresh it, that list is still worth reading, and a blocking dialog over it would be an annoyance. I need one fact to tell these cases apart, so I add a `plansLoaded` flag that `onDataload` sets.

I set the flag on any call to `onDataload`, including one with null data or an empty plan list. The existing comment there says that the empty layout is visible when plans is null or empty, so the screen already treats both as an answer. Deriving the flag from the row count instead would confuse "the user has no history plans" with "we never found out", and a user with no plans would get the dialog after a failed refresh even though the empty layout was already correct.

For the first-load failure I use the platform `AlertDialog` with Retry and Close. The obvious alternative is to make `emptyLayout` visible and let a tap on it reload. That reuses a view we already have, but it also tells the user there are no plans, which is a claim we cannot make after a failure. A dedicated error view would need a change to the layout resource, and a dialog keeps the work inside the activity. I also set `emptyLayout` to `GONE` before showing the dialog, so whatever visibility it had cannot suggest an empty history behind the message.

Cancelling the dialog has to lead somewhere as well. If the back key only closed it, the user would be left on the same blank screen that this work is meant to remove. I make cancel call `finish()`, the same as Close. Since a stray touch outside the dialog would then leave the screen too, I turn off cancelling by outside touch.

The lifecycle needs care because every resume sends a new request. A failure can arrive while the activity is paused, for example when another screen is on top. Showing a dialog at that point would be pointless, since the next `onResume` asks again anyway. I keep an `onScreen` flag, set in `onResume` before the request starts and cleared in `onPause`, and `onError` returns early when it is false. `onPause` also closes an open dialog, so no dialog window outlives the activity on rotation, and a return to the screen starts with a fresh request rather than an old message.

Retry must do exactly what the resume does, so the call to `getHistoryPlanData(productId, bookId)` moves into `requestHistoryPlans`, which both use. Both ids come from fields, so a retry repeats the same query. Some callers rightly pass 0 as the book id, and that value goes through unchanged. The comment on `historyListVM` says that `onResume` dereferences it, which stops being accurate, so it has to name the new function, while the requirement that the view model exists before the first resume still holds.

There is a subtle ordering problem in the retry path. `AlertDialog` runs the button's click handler before it dismisses itself. If the view model reports a failure synchronously, perhaps because it checks the connection first, `onError` runs while the old dialog is still up. With a check for an already open dialog, the second failure would be swallowed and the old dialog would then disappear, leaving the user with nothing. `requestHistoryPlans` therefore closes the dialog and clears `loadErrorDialog` before it sends the request, so a repeated failure always gets its own dialog. The later automatic dismissal only affects the old dialog, which is already closed.

Requests can also overlap, since a quick pause and resume may leave two in flight. If both fail before anything has loaded, `showLoadErrorDialog` finds `loadErrorDialog` set and does not stack a second dialog. If one fails and the other then succeeds, `onDataload` closes the dialog before it updates the list, so the user does not see an error on top of valid rows. If the success comes first, the late failure only produces the short message.

Take a first open with `productId` 12 and `bookId` 0 where the request fails. Under the present lines `onError` does nothing and the user sees no message. Under the new lines `onScreen` is true and `plansLoaded` is false, so `emptyLayout` becomes `GONE` and the dialog appears, and Retry calls `getHistoryPlanData(12, 0)` again. Now take a first load that returns 3 plans, followed by a failed refresh on the next resume. Today that failure is silent. Afterwards `plansLoaded` is true, so the 3 rows stay, `emptyLayout` is not touched, and a toast says that the refresh failed.

I do not read anything from `RxError`. Its message may be meant for developers, and a fixed sentence is enough for the user to decide what to do. Two things still have to be checked: that `LearnHistoryListVM` or the base activity does not already show its own message for the same failure, which would double it, and that `onError` arrives on the main thread, as it probably does, since `onDataload` updates views directly.

A test should drive the listener methods on a resumed activity. A failure before any result should show one dialog, and a second failure should not add another. Retry should send one more request with the same ids, and a failure reported synchronously during that retry should leave a dialog showing. Close and the back key should finish the activity. A failure after `onDataload`, including `onDataload(null)`, should show no dialog and leave `emptyLayout` as it was. A failure after `onPause` should show nothing.

@@ -3,14 +3,17 @@
  * productId and bookId from its launch intent, which newIntent builds. It creates the view model
  * itself and registers as its OnLearnPlanListener, then requests the history data on every resume.
  * Results come back through onDataload, which toggles the empty layout and passes the plan list to
- * the adapter.
+ * the adapter. Failures come back through onError, which offers a retry while nothing has loaded
+ * yet, and otherwise keeps the current list and shows a short message.
  */
 package com.allario.shenlancity.baseres.customlearnplan.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allario.shenlancity.baseres.BR
 import com.allario.shenlancity.baseres.R
@@ -25,8 +28,8 @@
 class LearnHistoryListAct : BaseActivity<LearnHistoryPlanListActBinding, LearnHistoryListVM>(), LearnHistoryListVM.OnLearnPlanListener {
 
     /**
-     * Assigned in createViewModel; onResume dereferences it with !!, so it must exist before the
-     * first resume.
+     * Assigned in createViewModel; requestHistoryPlans dereferences it with !! and is first called
+     * from onResume, so it must exist before the first resume.
      */
     var historyListVM: LearnHistoryListVM?= null
     var planAdapter: LearnHistoryPlanListAdapter?= null
@@ -35,6 +38,19 @@
      */
     var productId: Int = 0
     var bookId: Int = 0
+    /**
+     * True once any result has arrived, even one without plans. It decides whether a failure
+     * blocks the screen with a dialog or only shows a short message.
+     */
+    private var plansLoaded: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * The open load error dialog, or null when none is showing.
+     */
+    private var loadErrorDialog: AlertDialog?= null
 
     companion object {
         /**
@@ -65,9 +81,29 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         // Runs on every resume, so coming back from a plan screen opened from this list requests
         // the data again.
+        requestHistoryPlans()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        // The next resume requests the data again, so the old message has no use by then.
+        closeLoadErrorDialog()
+        super.onPause()
+    }
+
+    private fun requestHistoryPlans() {
+        // Closed before the request, so that a failure reported during the call can open a new
+        // dialog.
+        closeLoadErrorDialog()
         historyListVM!!.getHistoryPlanData(productId, bookId)
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setUpViews() {
@@ -94,6 +130,8 @@
     }
 
     override fun onDataload(data: HistoryPlanRes?) {
+        plansLoaded = true
+        closeLoadErrorDialog()
         // Together with the null check below, the empty layout is visible when plans is null or
         // empty and hidden otherwise; for example, 3 plans gives GONE and null gives VISIBLE.
         if (data?.plans != null && data.plans?.size == 0) {
@@ -109,6 +147,34 @@
     }
 
     override fun onError(error: RxError) {
+        // A failure that arrives while paused is dropped, because the next resume asks again.
+        if (!onScreen) {
+            return
+        }
+        if (plansLoaded) {
+            Toast.makeText(this, "Could not refresh the history plans.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The empty layout means "no plans", which is not known after a failure.
+        binding.emptyLayout.visibility = View.GONE
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        // Overlapping requests can fail one after the other; one dialog is enough.
+        if (loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the history plans.")
+                .setPositiveButton("Retry") { _, _ -> requestHistoryPlans() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling leaves the screen, so a stray touch outside must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
 
